The Drive client tests repeat their setup by hand. Each test builds its own client, the JPEG fixtures spell out the same request twice, and every upload states a byte count next to the bytes it should describe, so the two can drift apart. The same bytes are then typed again for the final comparison, which says nothing useful when it fails. Please remove this duplication so that each test shows only what is particular to it. Every existing check must stay as strict as now, and a content mismatch should report how the bytes differ.

The tests state the same few facts several times. `DriveClient(context, { account }, { true })` stands in two tests, and the third test has the same call with `{ false }`. The only thing that ever varies is the answer of the last lambda, yet a reader has to compare three constructor calls to find that out. A new constructor parameter would also mean editing all three places.

The fixtures in the first test have the same shape. `p1.jpg` and `old.jpg` are both created through the raw Drive service, with a `File` that has a name and a parent folder and a `ByteArrayContent` of type `image/jpeg`. They differ in name, bytes and the trashed flag. That flag is the whole point of `old.jpg`, but it sits at the end of a long builder chain where it is easy to miss.

The uploads carry the more awkward repetition. `DriveMediaContent` takes a size and a lambda that yields a stream, and both tests write the size as a literal: `4L` beside `byteArrayOf(5, 6, 7, 8)` and `3L` beside `byteArrayOf(1, 2, 3)`. The first test even needs a comment to explain that the number matches the bytes. If someone adds a fifth byte to the first array and forgets the literal, the present lines declare 4 bytes and supply 5, so the test exercises a malformed upload by accident. When the size comes from `content.size.toLong()`, the same five-byte array declares 5, and the two values cannot disagree.

I therefore want four small private helpers in the test class. `newClient` builds the client, `seedJpeg` creates a fixture through the raw service, `mediaOf` builds upload content from a name and an array, and `storedContent` reads a file's bytes back through the raw service. The last one has a single caller, but it is the counterpart of `seedJpeg`, and it takes the `ByteArrayOutputStream` handling out of a test that is about the update.

I considered a shared `client` property instead of a function, because `context` and `account` are already properties. The third test needs a client that is told network use is not allowed, so a property would cover only two of the three cases and leave the odd constructor call behind. A function with `networkAllowed` defaulting to true covers all three, and `newClient(networkAllowed = false)` says at the call what the test depends on. The client is still created inside each test body, at the same point as before; in the third test that is after `driveServer.server.stop()`.

The trashed flag needs some care. The present request for `p1.jpg` never calls `setTrashed`, so the field is unset. A plain Boolean parameter defaulting to false would put an explicit false into that request, which is a different request even if the server probably treats it the same way. I make the parameter `Boolean?` with a null default, because a null field in the model is the same as one that was never set. For `p1.jpg` the metadata stays name and parents only, and for `old.jpg` it still carries true.

The helpers that use the raw service need its type in their signatures, so `Drive` has to be imported from the client library that the file already uses for `File`. The service could have been a lazy property with an inferred type, but only the first test works with it. Passing it as a parameter keeps it clear that the second test does not touch the raw service.

The content comparisons are the other weak spot. Both use `assertTrue` on `contentEquals`, which reduces the result to a Boolean before JUnit sees it. Suppose the stored file came back as 5, 6, 7 instead of 5, 6, 7, 8. Today the assertion receives false and fails with no message. With `assertArrayEquals` the same input fails too, but the message says that the array lengths differ, 4 expected against 3 actual. If only one byte were wrong, it would name the index. Both forms require equal length and equal elements, so nothing gets looser.

For the comparison I keep the uploaded array in a local, `newContent` in the first test and `content` in the second, and use it both as the upload and as the expected value. Sharing the array is safe because `inputStream()` only reads from it. Each call of the lambda also opens a new stream from the start, so an upload that asks for the stream twice gets the full bytes both times, as it does now.

I deliberately leave the literal `4L` in the check of `updated.sizeBytes` and the literal `3L` in the check of the `downloadFileCoroutine` result. They are expectations about what the client reports, and an independent number is worth more there than one computed from the same array that was sent. The comment above `transferFile` mentions the literal passed to `DriveMediaContent`, so it has to be reworded to say that the size follows the length of the array.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the same three tests make the same calls in the same order: the live page is still listed without the trashed file, the update still reports 4 bytes and the `sync3Type` property, the restored page still matches 1, 2, 3, and the stopped server still leads to the expected exception. Running the class as it stands pins that down, and deliberately altering one expected byte is a quick way to confirm that the comparisons still fail when they should.

@@ -12,9 +12,11 @@
 import org.robolectric.RuntimeEnvironment
 import app.sync.errors.SyncIOException
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import driveserver.DriveServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,16 +36,39 @@
     // A new account per test: DriveClient caches its Drive service per account name.
     private val account = Account("user${System.nanoTime()}@localhost", "com.google")
 
+    /** A client for [account] that is told whether network use is allowed. */
+    private fun newClient(networkAllowed: Boolean = true) =
+        DriveClient(context, { account }, { networkAllowed })
+
+    /**
+     * Creates a JPEG through the raw service, without going through DriveClient. With [trashed]
+     * left null the request does not mention the flag at all.
+     */
+    private fun seedJpeg(drive: Drive, folderId: String, name: String, content: ByteArray,
+        trashed: Boolean? = null): File {
+        val metadata = File().setName(name).setParents(listOf(folderId)).setTrashed(trashed)
+        return drive.files().create(metadata, ByteArrayContent("image/jpeg", content)).execute()
+    }
+
+    /** Upload content for DriveClient; the declared size is always the length of [content]. */
+    private fun mediaOf(name: String, content: ByteArray) =
+        DriveMediaContent(name, content.size.toLong()) { content.inputStream() }
+
+    /** The bytes the server holds for the file [id], read through the raw service. */
+    private fun storedContent(drive: Drive, id: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        drive.files().get(id).executeMediaAndDownloadTo(out)
+        return out.toByteArray()
+    }
+
     @Test
     fun listsLiveFilesAndUpdatesContent() = runBlocking {
         val drive = seedDrive(driveServer.server, account.name)
         val folder = drive.files().create(File().setName("Origin").setMimeType(DriveServer.FOLDER_MIME)).execute()
-        val page = drive.files().create(File().setName("p1.jpg").setParents(listOf(folder.id)),
-            ByteArrayContent("image/jpeg", byteArrayOf(1, 2, 3))).execute()
-        val trashed = drive.files().create(File().setName("old.jpg").setParents(listOf(folder.id)).setTrashed(true),
-            ByteArrayContent("image/jpeg", byteArrayOf(9))).execute()
+        val page = seedJpeg(drive, folder.id, "p1.jpg", byteArrayOf(1, 2, 3))
+        val trashed = seedJpeg(drive, folder.id, "old.jpg", byteArrayOf(9), trashed = true)
 
-        val client = DriveClient(context, { account }, { true })
+        val client = newClient()
         // listChildren leaves out old.jpg because it is trashed. fetchLiveFileIds keeps only ids
         // that exist and are not trashed, so of the three it returns only the page.
         assertEquals(listOf(page.id), client.listChildren(folder.id).map { it.id })
@@ -51,22 +76,20 @@
         assertEquals(listOf("Origin"), client.fetchAllFolders().map { it.name })
 
         // Given an existing id, transferFile updates that file's name, content and sync3Type
-        // property; the 4L passed to DriveMediaContent matches the four bytes the lambda yields.
-        val updated = client.transferFile(page.id, "p1-v2.jpg",
-            DriveMediaContent("p1-v2.jpg", 4L) { byteArrayOf(5, 6, 7, 8).inputStream() },
+        // property; the declared size follows the length of newContent, which is four bytes.
+        val newContent = byteArrayOf(5, 6, 7, 8)
+        val updated = client.transferFile(page.id, "p1-v2.jpg", mediaOf("p1-v2.jpg", newContent),
             mapOf("sync3Type" to "page"), null)!!
         assertEquals(4L, updated.sizeBytes)
         assertEquals("page", updated.appProperties["sync3Type"])
-        val out = ByteArrayOutputStream()
         // Downloading through the raw service confirms the four new bytes replaced the original
         // three.
-        drive.files().get(page.id).executeMediaAndDownloadTo(out)
-        assertTrue(out.toByteArray().contentEquals(byteArrayOf(5, 6, 7, 8)))
+        assertArrayEquals(newContent, storedContent(drive, page.id))
     }
 
     @Test
     fun backsUpIntoAFolderRestoresThePageAndDeletesInABatch() = runBlocking {
-        val client = DriveClient(context, { account }, { true })
+        val client = newClient()
         // The start token is taken before anything is created, so the change list below must
         // contain both the folder and the page.
         val token = client.startPageTokenContinuation()
@@ -74,8 +97,9 @@
         // The id is generated up front and handed to createFileCoroutine, so the page must come
         // back with that same id.
         val id = client.generateFileIdsContinuation(1).single()
-        val page = createFileCoroutine("page.jpg", DriveMediaContent("page.jpg", 3L) { byteArrayOf(1, 2, 3).inputStream() },
-            folder.id, id, mapOf("sync3Type" to "origin"), client)
+        val content = byteArrayOf(1, 2, 3)
+        val page = createFileCoroutine("page.jpg", mediaOf("page.jpg", content), folder.id, id,
+            mapOf("sync3Type" to "origin"), client)
         assertEquals(id, page.id)
         assertEquals("image/jpeg", page.mimeType)
         // Usage equals the single three-byte page; the folder adds nothing.
@@ -87,7 +111,7 @@
         // downloadFileCoroutine returns the number of bytes written, 3 here, and creates the file
         // under a restore directory next to the server's data directory.
         assertEquals(3L, downloadFileCoroutine(id, restored, client))
-        assertTrue(restored.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertArrayEquals(content, restored.readBytes())
 
         // Both ids are reported as completed, including gone, which was never created, so deleting
         // an absent id is not treated as a failure.
@@ -101,6 +125,6 @@
         // With the server stopped and the network-allowed lambda answering false, the failed call
         // must surface as SyncIOException.
         driveServer.server.stop()
-        DriveClient(context, { account }, { false }).listChildren("root")
+        newClient(networkAllowed = false).listChildren("root")
     }
 }
